The run-length EPS test in the chart panel tests adds up how many bytes the channel rows decode to and never looks at their values. An encoder that writes the right number of wrong bytes, or swaps the colour channels, still passes. The png24 test has a similar gap, since it checks only the first byte of the file. The tests should read the colours back and compare them with what the panel shows. They should also cover a wide EPS picture whose neighbouring pixels differ, so that long unrepeated stretches are checked too. No existing check may get weaker.

The run-length EPS test encodes a 50 by 20 panel, undoes the ASCII85 layer and walks the run-length data. For each length byte it only advances a counter: a length byte from 0 to 127 adds that number plus one, and a negative one adds one minus its value. The data bytes behind the length byte are stepped over. At the end the total has to be 50 * 20 * 3, which is 3000. That pins the framing of the data and says nothing about the picture.

A concrete row shows the hole. Suppose a red channel row of the panel should hold fifty times 0x20. A fitting encoding is the length byte -49, the value 0x20 and then 128. The present loop adds 50 and moves on. If the encoder wrote 0x80 in place of 0x20, the loop would still add 50 and the test would still pass. The same goes for an encoder that sends blue where red belongs.

The total hides a second kind of mistake. If one channel row decoded to 49 bytes and another to 51, the sum would still be 3000, although a PostScript interpreter filling fixed-length row strings would get the picture wrong. A check on each row is strictly stronger than a check on the sum: 60 rows of exactly 50 bytes imply the 3000, while the reverse does not hold.

So I want the decoder to give back pixels. The ASCII85 part can stay as it is, and the walk over the runs needs only a destination. I turn the loop into a helper, `epsPixels`, that takes the file bytes with a width and a height and returns one RGB value per pixel. Both the existing test and a new one can then state their expectation as colours.

Inside the helper, each run gets two numbers: how many bytes it yields and how many it stores. A literal run stores as many as it yields, and a repeat stores one. Indexing with `k % stored` then serves both cases with one line, because the remainder is always 0 for a repeat. For a length byte of -49 that gives a count of 50 with 1 stored, and for 127 it gives 128 and 128. The step to the next length byte is the stored count plus one, which matches the two separate steps the present loop takes.

Reading real values makes bounds matter. Today a literal that claims more bytes than exist just pushes the index past the end, and the end-of-data assertion then fails with its message. With actual reads the same data would end in an array index exception, which is a poor way for a test to fail. I therefore assert before each copy that the run lies inside its data and inside its row. The assertion about the closing byte 128 stays exactly as it is, since it is the point of the test's name.

For the channel order I rely on what `colorimage` with separate sources demands: it asks for a red, a green and a blue string in turn, so streams read from the one file must come in that order. Stream number `row` thus belongs to picture row `row / 3`, and its bytes are shifted by 16, 8 or 0. The existing comment already says that each channel row is its own ASCII85 stream, which fits. The helper also requires three streams per picture row, so a missing or an extra one is noticed.

The small panel needs a fill whose three channels differ, otherwise a swap goes unseen. I use 0x204080 and look at the pixel in the middle. With correct data the three streams give 0x200000, 0x004000 and 0x000080, which combine to the fill. With the wrong red value from above the pixel comes out as 0x804080 and the assertion fails. I check the middle pixel because a plain panel may still draw something along its edge.

A small evenly filled panel probably yields repeats almost everywhere, so the literal branch hardly gets exercised. The BMP test already builds the right subject: 129 columns a pixel wide with a pixel between them, in a panel 274 by 60. A literal run holds at most 128 bytes, so a channel row that changes at every one of 257 pixels has to be cut into several runs. As an example, 274 literal bytes split into 128, 128 and 18, with length bytes 127, 127 and 17. If the second run repeated the first run's bytes, counting would still reach 274, while comparing the pixels would not let it through.

Building that chart takes a dozen lines, and copying them would leave two versions to keep in step. I move them unchanged into `alternatingColumns`, together with the comment that explains the geometry, and let the BMP test call it. That test's encodes at 72 and its comparison of the plain and the run-length file are not touched, so it checks what it checks today.

The reference for the wide EPS should be png24 and not the bmp output. The run-length BMP form is limited to a palette, so the bmp formats may reduce colours, whereas the EPS data and png24 both carry three full channels. Both are encoded from the same panel at 96, the resolution the existing EPS test uses for a one-to-one picture. I mask the alpha byte off the PNG pixels because the EPS has none.

One thing I do not want to fix in the test is the vertical order of the rows. PostScript leaves that to the image matrix, and either direction is a legitimate file. I build the bottom-up arrangement of the PNG as well and expect it only if the EPS data equal it exactly. In every other case the top-down arrangement is the expectation. A wrong pixel therefore fails under both readings, and `assertArrayEquals` still reports the index where they part.

The png24 assertion in the first test has the same character as the byte count, since 0x89 only shows that some PNG was begun. The drawn image already has its centre compared with green, so I read the encoded bytes back through `ImageIO` and ask for 0x00FF00 at the same point. The signature check stays beside it. A truncated or unreadable file would now fail there too.

What remains to be confirmed by running the tests is that the encoders meet the stricter expectations, in particular that the wide EPS agrees with the PNG in every pixel. If it does not, that is a finding about the encoder, and the test should stay as strict as it is. The header comment describes what the tests compare, so I bring it in line with the pixel comparison. Only test code is involved, and nothing in the encoders changes.

@@ -2,7 +2,8 @@
  * Checks ChartPanel's drawing and its image encoders by encoding into byte streams and reading the
  * bytes back. The encoding is picked by a format string (png, png24, bmp, bmprle, epsimg224,
  * epsimg224rle) with a resolution pair. The tests compare drawn pixels with known fill colours,
- * parse the EPS run-length data by hand, compare a run-length BMP with a plain one pixel by pixel,
+ * decode the EPS run-length data by hand into pixels and compare them with a fill colour and with a
+ * png24 of the same panel, compare a run-length BMP with a plain one pixel by pixel,
  * and check that an encode leaves the panel's later drawing unchanged.
  */
 package com.mirafen;
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,8 @@
 		panel.encode("png24", null, png, 96, 96);
 		// A PNG file begins with the byte 0x89, so the first byte shows that png24 wrote a PNG.
 		assertEquals((byte) 0x89, png.toByteArray()[0]);
+		// Read back, the file must show the same green centre as the drawing.
+		assertEquals(0x00FF00, ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getRGB(100, 50) & 0xFFFFFF);
 	}
 
 	@Test
@@ -59,10 +63,32 @@
 	void eps24RunLengthDataEndWithTheSingleEndOfDataByte() throws Exception {
 		ChartPanel panel = new ChartPanel();
 		panel.setSize(50, 20);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		panel.encode("epsimg224rle", null, out, 96, 96);
-		String eps = out.toString("ISO-8859-1");
-		int decoded = 0;
+		// Three different channel values, so that a swapped or misread channel shows.
+		panel.getChartModel().getChartFormat().fill().setForeColor(new ColorRef(0x204080, 0x204080));
+		panel.getChartModel().setChartFormat(panel.getChartModel().getChartFormat());
+		int[] sent = epsPixels(encode(panel, "epsimg224rle", 96), 50, 20);
+		assertEquals(0x204080, sent[10 * 50 + 25]);
+	}
+
+	@Test
+	void eps24RunLengthDataOfARowOf257AlternatingPixelsReadAsThePng24() throws Exception {
+		// a literal run holds 128 bytes at most, so a channel that changes at every pixel needs several in a row
+		ChartPanel panel = alternatingColumns();
+		int[] sent = epsPixels(encode(panel, "epsimg224rle", 96), 274, 60);
+		BufferedImage png = ImageIO.read(new ByteArrayInputStream(encode(panel, "png24", 96)));
+		int[] topDown = Arrays.stream(png.getRGB(0, 0, 274, 60, null, 0, 274)).map(p -> p & 0xFFFFFF).toArray();
+		int[] bottomUp = new int[topDown.length];
+		for (int y = 0; y < 60; y++)
+			System.arraycopy(topDown, (59 - y) * 274, bottomUp, y * 274, 274);
+		// The image matrix of an EPS decides whether its rows run down or up; either order is right.
+		assertArrayEquals(Arrays.equals(sent, bottomUp) ? bottomUp : topDown, sent);
+	}
+
+	/** Decodes run-length EPS data, a red, a green and a blue stream per row, into RGB pixels in the order sent. */
+	private static int[] epsPixels(byte[] file, int width, int height) throws Exception {
+		String eps = new String(file, "ISO-8859-1");
+		int[] pixels = new int[width * height];
+		int row = 0;
 		// each channel row is its own ASCII85 stream; this writer spells a last partial group with five characters too
 		for (String a85 : eps.substring(eps.indexOf("colorimage\n") + 11, eps.lastIndexOf("~>")).replace("\n", "").split("~>")) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,38 +105,30 @@
 					bytes.write((int) (v >> k));
 			}
 			byte[] d = bytes.toByteArray();
-			int i = 0;
+			assertTrue(row < height * 3, "there are three channel streams per row");
+			int i = 0, x = 0;
 			// A length byte n from 0 to 127 copies the next n+1 bytes; a negative byte repeats the
 			// next byte 1-n times (0xFE, which is -2, gives 3 copies); 128 ends the data.
-			while (i < d.length && d[i] != (byte) 128)
-				if (d[i] >= 0) {
-					decoded += d[i] + 1;
-					i += d[i] + 2;
-				} else {
-					decoded += 1 - d[i];
-					i += 2;
-				}
+			while (i < d.length && d[i] != (byte) 128) {
+				int count = d[i] >= 0 ? d[i] + 1 : 1 - d[i];
+				int stored = d[i] >= 0 ? count : 1;
+				assertTrue(i + stored < d.length && x + count <= width, "a run stays inside its data and its row");
+				for (int k = 0; k < count; k++, x++)
+					pixels[row / 3 * width + x] |= (d[i + 1 + k % stored] & 0xFF) << 16 - row % 3 * 8;
+				i += stored + 1;
+			}
 			assertTrue(i < d.length, "the run-length data end with the end-of-data byte 128");
+			// Every channel row must fill the width exactly, not only the picture as a whole.
+			assertEquals(width, x);
+			row++;
 		}
-		// Every channel byte must be counted exactly once: 50 by 20 pixels times three channels is
-		// 3000.
-		assertEquals(50 * 20 * 3, decoded);
+		assertEquals(height * 3, row);
+		return pixels;
 	}
 
 	@Test
 	void rleBmpOfARowOf257AlternatingPixelsReadsAsThePlainBmp() throws Exception {
-		// 129 equal columns a pixel wide with a pixel between them: a row of 257 pixels, no two neighbours equal
-		Workbook2 wb = new Workbook2();
-		for (int r = 0; r < 129; r++)
-			wb.setEntry(r, 0, "1");
-		ChartObject chart = (ChartObject) wb.addObject(GRObject.eChart, 0, 0, 300, 100).getShapeImpl();
-		((ChartObject.API) chart.getAPI()).setLinkRange("A1:A129", false);
-		chart.getChart().getLegendAPI().setVisible(false);
-		ChartPanel panel = new ChartPanel(chart.getChart(), chart.getChart().getGroup());
-		panel.getChartModel().setAxisVisible((short) 0, 0, false);
-		panel.getChartModel().setAxisVisible((short) 1, 0, false);
-		panel.getChartModel().setBarGapRatio(100);
-		panel.setSize(274, 60);
+		ChartPanel panel = alternatingColumns();
 		ByteArrayOutputStream plain = new ByteArrayOutputStream(), rle = new ByteArrayOutputStream();
 		panel.encode("bmp", null, plain, 72, 72);
 		panel.encode("bmprle", null, rle, 72, 72);
@@ -152,4 +170,27 @@
 		panel.encodeDraw(new DrawContext(after.createGraphics(), null));
 		assertArrayEquals(before.getRGB(0, 0, 300, 200, null, 0, 300), after.getRGB(0, 0, 300, 200, null, 0, 300));
 	}
+
+	/** A 274 by 60 panel whose columns and gaps alternate pixel by pixel. */
+	private static ChartPanel alternatingColumns() throws Exception {
+		// 129 equal columns a pixel wide with a pixel between them: a row of 257 pixels, no two neighbours equal
+		Workbook2 wb = new Workbook2();
+		for (int r = 0; r < 129; r++)
+			wb.setEntry(r, 0, "1");
+		ChartObject chart = (ChartObject) wb.addObject(GRObject.eChart, 0, 0, 300, 100).getShapeImpl();
+		((ChartObject.API) chart.getAPI()).setLinkRange("A1:A129", false);
+		chart.getChart().getLegendAPI().setVisible(false);
+		ChartPanel panel = new ChartPanel(chart.getChart(), chart.getChart().getGroup());
+		panel.getChartModel().setAxisVisible((short) 0, 0, false);
+		panel.getChartModel().setAxisVisible((short) 1, 0, false);
+		panel.getChartModel().setBarGapRatio(100);
+		panel.setSize(274, 60);
+		return panel;
+	}
+
+	private static byte[] encode(ChartPanel panel, String format, int dpi) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		panel.encode(format, null, out, dpi, dpi);
+		return out.toByteArray();
+	}
 }
